The plugin settings screen can show lists that do not belong together. The installed and valid sections are filled from two separate queries and shared between overlapping background loads. A plugin whose status changes in between can therefore appear in both sections or in neither, and a slow older load can overwrite a newer one. Opening the screen also loads everything twice. Both sections should always come from one consistent, most recent plugin report, the first display should load once, and a load that finishes after the screen is destroyed should leave its views alone.

The screen sorts plugins by status: 1 goes to the installed list and 0 to the valid list. The work happens on a fresh thread each time loadPlugins is called. That thread fills two fields, installedPlugins and validPlugins, and then sends an empty message that tells the handler to look at them. The message itself carries nothing, so the handler shows whatever the fields hold when it runs, not necessarily what the sending load produced.

The first weakness is inside a single load. PluginManager.getPlugins is called once for filterInstalled and again for filterValid, so the two lists come from two moments. Take one plugin that moves from status 0 to status 1 between the calls, assuming the manager reports the change straight away, which it probably does. The first call sees 0 and leaves it out of the installed list; the second sees 1 and leaves it out of the valid list. The user sees the plugin in neither section. In the opposite direction, from 1 to 0, it lands in both.

The second weakness is between loads. Both onCreate and onResume call loadPlugins, and a normal start runs one right after the other, so two threads race over the same two fields from the very first display. Nothing orders them. If the thread from onCreate is slow, it can store its lists after the thread from onResume has stored newer ones, and the older data stays on screen until the next resume.

There is a subtler variant too. The handler reads installedPlugins once to decide the section's visibility and again to build the adapter, while another worker may assign the field in between. It can hide the section because the list is empty and then bind a list that has entries, or pair a new installed list with an old valid one. Making the fields volatile would fix visibility between threads but none of this, because the trouble is that separate reads can see separate loads.

So I want one load to produce one value. A small private holder, PluginLists, takes a single report and sorts it in one pass. It reads getStatus once per plugin into a local and tests it for 1 and then for 0, so a plugin can go to one list at most even if the object's status moves during the loop. With the example above, whichever status that single read returns decides the section: 0 puts the plugin under valid, 1 under installed, and it is never in both or lost between them.

The sorting rules themselves must not drift. A status other than 0 or 1 is left out of both lists today, and it still is. A null report gives two empty lists today, because each filter starts from a new ArrayList and skips the loop; the holder does the same by creating both lists up front and returning early. The order within each section follows the report, as it does now. For a report with statuses 1, 0, 2, 1, the installed list gets the first and fourth plugins and the valid list gets the second, under the old rules and the new ones alike.

The holder then travels as the object of the pluginFlag message instead of through fields. That removes the shared state completely: the worker builds the lists, hands them over and never touches them again, and the message queue provides the safe hand-off between threads. Both fields can go, since they are private and their only role is to pass data from the worker to the handler.

Carrying the data in the message does not settle which load wins, though. Two messages can still arrive in the wrong order. I give each load a number, taken from a counter on the main thread before the thread starts, and send it as arg1. The handler compares it with the latest number and ignores anything else. Say load 1 is slow, and load 2 starts and finishes first. Today the late message from load 1 makes the handler bind load 1's older lists. With the number, load 2 is shown, and load 1 arrives with arg1 of 1 while the counter stands at 2, so it is dropped.

I consider two alternatives. Locking around the fields would keep a pair of lists together, but it would not stop an old pair from replacing a new one. A flag that refuses to start a load while another is running would avoid the overlap, but it is wrong for this screen: the reload on resume exists to pick up a status change made in a plugin's activity, and a load already under way may have asked too early. Letting the newer load run and discarding the older one keeps that purpose intact.

The double load at startup is simple once this is in place. Android calls onResume after onCreate on the way to the first display, so the call in onCreate only repeats work. I drop that one and keep the one in onResume, because the reverse would lose the refresh on return. By then the list views are looked up and have their click listeners, so the handler finds everything it needs. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

Destruction deserves a line as well. Today onDestroy only calls super, so a worker that finishes afterwards still makes the handler change visibility and bind adapters on a screen that is gone. Advancing the counter in onDestroy makes every running load out of date, and the check that already guards against old results covers this case too. Calling removeMessages alone would not be enough, since a thread still inside getPlugins could send its message after the removal.

The counter needs no synchronisation as long as only the main thread touches it. The lifecycle callbacks run there, and so does the handler, which is bound to the thread that constructs the activity. The worker sees only its own number, copied into a final local before the thread starts. I state that rule next to the field, because someone incrementing it from a worker later would quietly break the comparison.

In the handler, the two visibility blocks differ only in the view id and the list, so they shrink to one helper that picks GONE for an empty list and VISIBLE otherwise. The null tests go away, because the holder never leaves a list null. Each accepted result still gets new adapters, so the display itself works as before. The class comment describes the field hand-off and the double load, and the comment in onResume needs to say that it is now the only loading place, so both have to be rewritten to stay true.

A test should pin down the sorting first: statuses 1, 0, 2 and 1 split as described, a null report giving two empty sections, and a single query per load. Next comes ordering: when an older load delivers after a newer one, the lists stay as the newer one set them. Then the lifecycle: creating and resuming the screen queries the plugins once, resuming again queries them once more, and a result arriving after destruction changes no view. The ordering and lifecycle cases need a controllable plugin source, since PluginManager is called statically; that probably means a shadow or a thin substitute in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Lists the plugins reported by PluginManager in two sections: status 1 goes to the installed list
- * and status 0 to the valid list. loadPlugins filters them on a worker thread, stores both lists
- * in fields, then sends message pluginFlag. The handler reads those fields on the main thread,
- * hides any empty section and binds new adapters. Loading runs in both onCreate and onResume, so
- * the first display loads twice. Tapping an item in either list starts the plugin's activity by
- * class name and passes the PluginInfo as the "PluginObj" extra.
+ * and status 0 to the valid list. loadPlugins sorts one plugin report into both lists on a worker
+ * thread and sends them together in message pluginFlag. The handler drops the result of any load
+ * that is no longer the latest; otherwise it hides any empty section and binds new adapters on the
+ * main thread. Loading runs in onResume only, which also covers the first display. Tapping an item
+ * in either list starts the plugin's activity by class name and passes the PluginInfo as the
+ * "PluginObj" extra.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -36,36 +37,51 @@
 	private final int pluginFlag = 1;
 	private ListView installedListView, validListView;
 	private Setting_PluginAdapter installedAdapter, validAdapter;
-	private List<PluginInfo> installedPlugins, validPlugins;
+	/**
+	 * The number of the most recent load. It is read and written on the main thread only; a result
+	 * that carries any other number is out of date.
+	 */
+	private int latestLoad = 0;
 
-	// keeps the plugins whose status is 1
-	private List<PluginInfo> filterInstalled(List<PluginInfo> list) {
-		List<PluginInfo> result = new ArrayList<PluginInfo>();
-		if (list != null) {
-			for (PluginInfo plugin : list) {
-				// Plugins with any status other than 1 are left out of this list. A null input
-				// gives an empty list, never null.
-				if (plugin.getStatus() == 1) {
-					result.add(plugin);
+	/**
+	 * The outcome of one load. Both lists come from the same plugin report, so a status change
+	 * during the load can not put a plugin in both lists or lose it between them.
+	 */
+	private static class PluginLists {
+		final List<PluginInfo> installed = new ArrayList<PluginInfo>();
+		final List<PluginInfo> valid = new ArrayList<PluginInfo>();
+
+		// Status 1 is installed and status 0 is valid. Any other status is left out of both
+		// lists. A null report leaves both lists empty, never null.
+		PluginLists(List<PluginInfo> report) {
+			if (report == null) {
+				return;
+			}
+			for (PluginInfo plugin : report) {
+				int status = plugin.getStatus();
+				if (status == 1) {
+					installed.add(plugin);
+				} else if (status == 0) {
+					valid.add(plugin);
 				}
 			}
 		}
-		return result;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void loadPlugins() {
+		// Taking a new number makes the result of any load still running out of date.
+		final int load = ++latestLoad;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getPlugins is called separately for each list. The fields are written on the
-				// worker thread and read only after the handler receives the message.
-				installedPlugins = filterInstalled(PluginManager.getPlugins());
-				validPlugins = filterValid(PluginManager.getPlugins());
+				// Both lists travel inside the message, so a load that overlaps this one can not
+				// replace them before the handler has shown them.
+				PluginLists lists = new PluginLists(PluginManager.getPlugins());
 				// View work is handed to the handler, because views may only be touched on the
 				// thread that created them.
-				handler.sendEmptyMessage(pluginFlag);
+				handler.sendMessage(handler.obtainMessage(pluginFlag, load, 0, lists));
 			}
 		}).start();
 	}
@@ -82,32 +98,24 @@
 			switch (msg.what) {
 			case pluginFlag:
 
-				// The filters never return null, so an empty list is what hides the installed
-				// section.
-				if (installedPlugins == null || installedPlugins.size() == 0) {
-					findViewById(R.id.plugins_setting_installed).setVisibility(
-							View.GONE);
-				} else {
-					findViewById(R.id.plugins_setting_installed).setVisibility(
-							View.VISIBLE);
+				// Only the latest load may be shown. An earlier one can finish after it and would
+				// bring back an outdated status.
+				if (msg.arg1 != latestLoad) {
+					break;
 				}
 
-				if (validPlugins == null || validPlugins.size() == 0) {
-					findViewById(R.id.plugins_setting_valid).setVisibility(
-							View.GONE);
-				} else {
-					findViewById(R.id.plugins_setting_valid).setVisibility(
-							View.VISIBLE);
-				}
+				PluginLists lists = (PluginLists) msg.obj;
+				showSection(R.id.plugins_setting_installed, lists.installed);
+				showSection(R.id.plugins_setting_valid, lists.valid);
 
-				// A new adapter replaces the previous one on each load, so the list shows the
-				// latest filtered data.
+				// A new adapter replaces the previous one on each accepted load, so the list shows
+				// the latest data.
 				installedAdapter = new Setting_PluginAdapter(
-						getApplicationContext(), installedPlugins);
+						getApplicationContext(), lists.installed);
 				installedListView.setAdapter(installedAdapter);
 
 				validAdapter = new Setting_PluginAdapter(
-						getApplicationContext(), validPlugins);
+						getApplicationContext(), lists.valid);
 				validListView.setAdapter(validAdapter);
 
 				break;
@@ -139,17 +147,10 @@
 		}
 	};
 
-	// keeps the plugins whose status is 0
-	private List<PluginInfo> filterValid(List<PluginInfo> list) {
-		List<PluginInfo> result = new ArrayList<PluginInfo>();
-		if (list != null) {
-			for (PluginInfo plugin : list) {
-				if (plugin.getStatus() == 0) {
-					result.add(plugin);
-				}
-			}
-		}
-		return result;
+	// shows a section only when it has at least one plugin
+	private void showSection(int sectionId, List<PluginInfo> plugins) {
+		findViewById(sectionId).setVisibility(
+				plugins.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClick_gotoHome(View view) {
@@ -168,21 +169,22 @@
 		installedListView.setOnItemClickListener(itemClickListener);
 		validListView.setOnItemClickListener(itemClickListener);
 
-		loadPlugins();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on resume makes both lists reflect any status change made in a plugin's
-		// activity.
+		// This is the only place that loads. It also runs after onCreate, so it covers the first
+		// display, and reloading on each return makes both lists reflect any status change made
+		// in a plugin's activity.
 		loadPlugins();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The views are no longer in use, so the result of a load still running must be dropped.
+		latestLoad++;
 	}
 
 }
